In the older-style draw-count list, an option that runs past the next five draws, or that buys every draw, is titled as if it covered the current draw only. Someone choosing it is told they get one draw when the option stands for many. The older style should give each of these options a title that says what it really covers. Titles the older style already words correctly should stay as they are, as should the current-draw-only title for an empty or unrecognised option. The new-style list must look exactly as it does today.

The holder has two ways of titling an option. When mIsNewStyle is set, bindTitle hands over to bindNewStyleTitle, which names options by their total number of draws. Otherwise bindTitle runs its own switch, which starts from order_cart_item_ap_current_draw_only and replaces that with a "next N" label when the advanceType matches. The two sets are not equally long, and that is where the trouble comes from.

The comment above the older switch says so openly: it covers CURRENT_AND_NEXT1 to CURRENT_AND_NEXT5, and any other value, including BUY_EVERY_DRAW or CURRENT_AND_NEXT6 and above, keeps the current-draw-only label. For an empty or unknown value that is a reasonable resting place. For a value the class knows perfectly well in its other style, it is a wrong statement on screen, and a costly one, because the title is what a person reads before picking how many draws to pay for.

Take an option whose advanceType is CURRENT_AND_NEXT6, bound in the older style. Under the present lines mIsNewStyle is false, res starts as order_cart_item_ap_current_draw_only, no case matches, and that label goes to tvTitle. The option stands for the current draw plus six more, yet it reads the same as the plain single-draw option. If both sit in the same list, the only thing separating them is their position.

The same advanceType in the new style gives cart_7_draws, which is right: the label count is one more than the suffix because the current draw is included. So a truthful string for this option already exists in the app's resources and this class already uses it. What is missing is any route from the older style to it.

I see three ways to close the gap. The first is to add further strings in the "current and next N" wording. That would read most evenly, but it needs new resources and their translations, which lie outside this class, and I have no wording to copy for the every-draw case. The second is to repeat the missing cases in the older switch, pointing at the cart strings. That works, but it leaves two copies of the same mapping that can drift apart, which is roughly how the present gap looks. The third is to let the older lookup ask the total-count lookup whenever it has no wording of its own. I take the third.

For that, the total-count mapping has to be something that can be asked for a label without touching the view. Today bindNewStyleTitle both finds the resource and writes it to tvTitle along with the selected flag. I turn it into getDrawCountTitle, which takes an advanceType and returns a resource id, and leave the writing to bindTitle. The older switch becomes getCurrentAndNextTitle in the same shape. Both can be static, since neither needs anything from the holder.

The default needs care. The new style falls back to cart_single_draw, while the older one falls back to order_cart_item_ap_current_draw_only. If the older style simply borrowed the other lookup with its built-in default, an unrecognised advanceType would start to show cart_single_draw there, a text change nobody asks for. So getDrawCountTitle takes the fallback as a parameter: bindTitle passes cart_single_draw for the new style, and the older lookup passes its own current-draw-only label, which is what res still holds when its default case is reached.

Following CURRENT_AND_NEXT6 through the new lines in the older style: getCurrentAndNextTitle finds no case, its default calls getDrawCountTitle with the current-draw-only label as fallback, that matches CURRENT_AND_NEXT6 and returns cart_7_draws, and bindTitle sets it. With CURRENT_AND_NEXT5 the older switch matches first and gives order_cart_item_ap_current_draw_next_5, exactly as now, so the borrowed set never gets a say over a label the older style already words itself.

Null and empty values matter because a switch on a null String throws. Both lookups keep their TextUtils.isEmpty check around the switch, so a null advanceType in the older style never reaches the default case and comes out as order_cart_item_ap_current_draw_only. An unknown value, say CURRENT_AND_NEXT12, does reach it, matches nothing in the second lookup either, and comes back as the same label through the fallback. The current-draw-only title therefore remains the answer whenever the class truly does not know the option.

The selected flag is handled once now. Both branches end today with the same setText and setSelected pair on tvTitle, so folding them into bindTitle gives the same two calls in the same order for either style. I carry over the remark about the selector background and colour state list, because it still explains why setSelected matters more in the new style. Each bind still sets both text and selection without condition, so a recycled holder cannot keep a title from the option it showed before.

One consequence is a mixture of wordings in the older list: an option for the next five draws is phrased as current plus next, and the following one as a total of seven draws. The counts agree, since current plus five is six and the next step up is seven, so the sequence still makes sense. I find that a fair trade against a title that is plainly wrong. Should someone later want uniform phrasing, new strings can go into the older switch as ordinary cases and will win over the borrowed ones without further work.

Nothing changes for callers. ChangeDrawAdapter builds the holder through create with its mIsNewStyle flag and calls bindTitle with the item for each position, and both keep their signatures. The visible difference is confined to older-style lists that actually contain the longer options. Whether such lists are filled with those options today depends on where the items are built, which still has to be checked; the title is wrong for them either way. It is also worth looking at the borrowed strings in the older layout, since they were probably written with the new style in mind.

Several comments become false or incomplete and have to move with the code. The class description says the holder uses either one set or the other, which stops being the whole story, and the note on mIsNewStyle says the flag decides which label set is used, when it will decide which is consulted first. The explanation over the older switch should no longer claim that the longer options keep the single-draw label. I also leave a remark at CURRENT_AND_NEXT6 in the total-count switch, so that anyone changing a label from there on knows it appears in both styles.

A test should create holders in both styles, bind a ChangeDraw and compare the text of the title with the expected string. For the older style it should pin CURRENT_AND_NEXT5 on its present label, CURRENT_AND_NEXT6 on cart_7_draws, and BUY_EVERY_DRAW on the same string the new style shows for it. Null, empty and unknown values should give the current-draw-only label in the older style and cart_single_draw in the new one; that pair catches a mix-up of the fallbacks, the easiest mistake to make here. Binding one holder twice, first selected and then not, confirms that the flag still follows the item.

@@ -2,7 +2,9 @@
  * Shows one selectable draw-count option in a list and reports taps back to the adapter. create
  * inflates the item and builds the holder. The adapter then calls bindTitle for each position.
  * bindTitle maps the option's advanceType to a string resource and mirrors its isSelected flag on
- * the title. It uses either the new-style label set or the older one, chosen once at construction.
+ * the title. The new style names options by their total number of draws. The older style counts the
+ * draws that follow the current one, and borrows the total-count labels for the options which that
+ * wording does not cover. The style is chosen once at construction.
  * Taps on the title go, with the holder's adapter position, to the listener given through
  * setItemAdapterCallback.
  */
@@ -24,7 +26,8 @@
 public class ChangeDrawHolder extends BaseViewHolder<ItemChangeDrawBinding> implements View.OnClickListener {
     private ViewChangeListener mItemAdapterCallback;
     /**
-     * Fixed at construction; it decides both the title styling and which label set bindTitle uses.
+     * Fixed at construction; it decides both the title styling and which label set bindTitle looks
+     * in first. Only the older set has gaps, which the new-style set then fills.
      */
     private final boolean mIsNewStyle;
 
@@ -44,16 +47,21 @@
         }
     }
 
-    private void bindNewStyleTitle(ChangeDraw changeDraw) {
-        // Single-draw label is the default when advanceType is empty or matches no case; otherwise
-        // the label count is one more than the suffix, e.g. "CURRENT_AND_NEXT3" gives
-        // cart_4_draws.
-        int res = R.string.cart_single_draw;
+    /**
+     * Returns the label that names an option by its total number of draws.
+     *
+     * @param advanceType the option's type, may be null or empty
+     * @param fallback    string resource to return when advanceType is empty or matches no case
+     */
+    private static int getDrawCountTitle(String advanceType, int fallback) {
+        // The label count is one more than the suffix, because the current draw is included,
+        // e.g. "CURRENT_AND_NEXT3" gives cart_4_draws.
+        int res = fallback;
 
         // The emptiness check guards the switch, because switching on a null String throws
         // NullPointerException.
-        if (!TextUtils.isEmpty(changeDraw.advanceType)) {
-            switch (changeDraw.advanceType) {
+        if (!TextUtils.isEmpty(advanceType)) {
+            switch (advanceType) {
                 case "CURRENT_AND_NEXT1":
                     res = R.string.cart_2_draws;
                     break;
@@ -69,6 +77,8 @@
                 case "CURRENT_AND_NEXT5":
                     res = R.string.cart_6_draws;
                     break;
+                // The older style has no wording for the options from here on and shows these
+                // labels as well.
                 case "CURRENT_AND_NEXT6":
                     res = R.string.cart_7_draws;
                     break;
@@ -87,10 +97,7 @@
             }
         }
 
-        mBinding.tvTitle.setText(res);
-        // In new style, the selected state drives the selector background and colour state list
-        // set in the constructor.
-        mBinding.tvTitle.setSelected(changeDraw.isSelected);
+        return res;
     }
 
     public static ChangeDrawHolder create(ViewGroup view, String screenName, boolean isNewStyle) {
@@ -100,17 +107,28 @@
     }
 
     public void bindTitle(ChangeDraw changeDraw) {
-        if (mIsNewStyle) {
-            bindNewStyleTitle(changeDraw);
-            return;
-        }
+        int res = mIsNewStyle
+                ? getDrawCountTitle(changeDraw.advanceType, R.string.cart_single_draw)
+                : getCurrentAndNextTitle(changeDraw.advanceType);
 
-        // The older label set covers only CURRENT_AND_NEXT1 to CURRENT_AND_NEXT5; any other value,
-        // including BUY_EVERY_DRAW or CURRENT_AND_NEXT6 and above, keeps the current-draw-only
-        // label.
+        mBinding.tvTitle.setText(res);
+        // In new style, the selected state drives the selector background and colour state list
+        // set in the constructor.
+        mBinding.tvTitle.setSelected(changeDraw.isSelected);
+    }
+
+    /**
+     * Returns the older-style label, which counts the draws that follow the current one.
+     *
+     * @param advanceType the option's type, may be null or empty
+     */
+    private static int getCurrentAndNextTitle(String advanceType) {
+        // The older wording covers only CURRENT_AND_NEXT1 to CURRENT_AND_NEXT5. The
+        // current-draw-only label is kept when advanceType is empty or unknown to both label
+        // sets.
         int res = R.string.order_cart_item_ap_current_draw_only;
-        if (!TextUtils.isEmpty(changeDraw.advanceType)) {
-            switch (changeDraw.advanceType) {
+        if (!TextUtils.isEmpty(advanceType)) {
+            switch (advanceType) {
                 case "CURRENT_AND_NEXT1":
                     res = R.string.order_cart_item_ap_current_draw_next_1;
                     break;
@@ -126,10 +144,14 @@
                 case "CURRENT_AND_NEXT5":
                     res = R.string.order_cart_item_ap_current_draw_next_5;
                     break;
+                default:
+                    // The total-count labels go on to CURRENT_AND_NEXT9 and include
+                    // BUY_EVERY_DRAW; passing res keeps this style's own label for the rest.
+                    res = getDrawCountTitle(advanceType, res);
+                    break;
             }
         }
-        mBinding.tvTitle.setText(res);
-        mBinding.tvTitle.setSelected(changeDraw.isSelected);
+        return res;
     }
 
     public void setItemAdapterCallback(ViewChangeListener callback) {
